The cinema-list banner can end up showing the wrong advertisement. Loads can overlap, for example after a quick change of city, and whichever response arrives last is displayed, even if it belongs to the previous city. The same happens when the show id changes, or the tab becomes the venue channel, while a load is running.

The attached view should only get a banner that fits the current city, show and channel, and an older result must never replace a newer one. If the newest load turns out to be outdated on arrival, the banner should be loaded again for the current values. Existing callers must keep working unchanged.

The success callback in refresh() asks only one question before it displays a result, namely whether a view is attached. It does not look at which city or show id the request was sent with, nor at whether a later request has already been answered. Since a login, a logout and a region change all call refresh() again, overlapping requests are an ordinary situation for this presenter, and nothing in the callback orders their responses.

A change of city shows the fault. Suppose the city code is "110100" and a request is under way, then the region changes to "310100" and a second request goes out. If the second response comes back first, the present callback shows the banner for "310100" and then overwrites it with the one for "110100". The user is left with the old city's banner until something else triggers a refresh. With the new code the two requests carry serials 1 and 2. Showing the second result sets lastShownSerial to 2, and the first response then fails the test query.serial >= lastShownSerial, because 1 is less than 2, so it is dropped.

Order alone is not enough, because the inputs can change without a new request. setShowId only stores its value. If a request for show "7" is running and the show id becomes "8", the present callback still displays the banner for "7". The venue channel has a similar gap: refresh() sends nothing when fromSource is CINEMA_VENUE, but a request sent just before the source changed still delivers its banner into that channel. I therefore want each request to remember the city code and show id it was sent with, and the callback to compare them with the current values and check the channel again.

The simplest alternative is to accept only the response to the newest request. I decide against it because it loses good results. CinemaTabFragment and CinemaListWithFilmFragment both call refresh() themselves as well as enabling the automatic first load, so two requests with identical inputs are probably common. If the first succeeds and the second fails, accepting only the newest would leave the view without a banner that it gets today. Refusing only what is older than the result already shown keeps that banner, and the newer result still replaces it when it arrives.

Comparing only the inputs, without a serial, would also fall short. A login triggers a refresh with the same city and the same show id, so the requests before and after it look identical, although the advertisement may well depend on the account. The serial settles that case: once the response to the later request is displayed, the earlier one can no longer replace it. If the earlier response arrives first, it is shown briefly and then replaced, exactly as happens now.

When a result does not fit the current inputs, dropping it may leave the view with nothing to display. If a newer request has been sent, that request is responsible for the banner and the old result can simply go. If the outdated request is still the newest one, nobody else is loading the right banner, so the callback calls refresh() itself. In the show example, the response for "7" has serial 1, which equals lastSentSerial, so a request with serial 2 goes out for show "8". In the venue channel the same call returns at once and no request is sent. This cannot turn into an endless loop by itself, because another reload needs another change of input while the new request is running.

There is a cost when a reload or a newer request fails: the view keeps whatever it had, and the mismatching result is not used as a fallback. I think that is right, since a banner for another city is worse than an unchanged one, and a failed load already leaves the view alone as far as this success callback is concerned. The other visible effect is an occasional extra request. If a response arrives after the city code has changed but before the region listener runs, both places may call refresh(), which is harmless because the results are ordered.

Attaching a view needs a small addition. lastShownSerial describes what the attached view has received, so it has to go back to 0 in attachView. Otherwise a freshly attached view could be refused a fitting response merely because its predecessor had seen a later one. lastSentSerial must not be reset, since requests sent before the view was detached may still be answered and their serials have to stay distinct. A response that finds no view is dropped as before and starts no reload.

I compare with >= and not with > so that a request whose success callback runs more than once, perhaps first from a cache, can still update its own banner. The counters are plain Int fields without synchronisation. That assumes the callbacks run on the main thread, which is probably so because the present callback calls showBannerView directly, but it should be checked in RequestDispatcher. The public methods and the constructor keep their signatures, so the two fragments need no change.

Tests should hold back responses and release them in a chosen order. They should pin down that the late response for "110100" does not replace the one for "310100", and that two requests with equal inputs still show the first result if the second never succeeds. They should also cover a show id changed during a load, which must lead to one further request with the new id and no banner for the old one. A switch to CINEMA_VENUE during a load must lead to neither a banner nor a request. The last case is a view attached after an earlier one, which must accept a fitting response whatever its predecessor was given.

@@ -4,6 +4,9 @@
  * code and the optional show id, dispatches it with the presenter's viewModel, and on success
  * wraps the result for the view. attachView registers login and region listeners that call
  * refresh() again, and detachView removes them, so the two calls must be paired.
+ *
+ * Requests may overlap. A result reaches the view only if it still fits the current city, show
+ * id and channel, and only if no result of a later request has been shown already.
  */
 package com.taobao.movie.android.app.presenter.banner
 
@@ -27,10 +30,20 @@
 
     private var showId : String? = null
 
+    // Serial of the newest request sent. It is never reset, so serials stay distinct.
+    private var lastSentSerial = 0
+
+    // Serial of the newest request whose result the attached view was given, 0 if there is none.
+    private var lastShownSerial = 0
+
     fun setFromSource(fromSource: CinemaTabFromSource?) {
         this.fromSource = fromSource
     }
 
+    /**
+     * Sends no request by itself. A load that is already running for another show is not
+     * displayed; it is repeated with the new id when its result arrives.
+     */
     fun setShowId(showId : String?){
         this.showId = showId
     }
@@ -41,6 +54,8 @@
 
     override fun attachView(view: IBannerView) {
         super.attachView(view)
+        // A newly attached view has not been given any result yet.
+        lastShownSerial = 0
         LoginManagerProxy.registerLoginListener(loginListener)
         RegionInfoProxy.registerRegionChangeListener(regionChangeListener)
         // Listeners are registered before the optional first load, so a later login, logout or
@@ -57,21 +72,29 @@
     fun refresh() {
         // When the tab source is the venue channel no request is sent at all, and the view keeps
         // whatever it showed before.
-        if(fromSource == CinemaTabFromSource.CINEMA_VENUE){
+        if (isVenueChannel()) {
             return
         }
+        val cityCode = RegionInfoProxy.getCityCode()
+        val query = BannerQuery(++lastSentSerial, cityCode, showId)
         val request = CinemaListBannerRequest()
-        request.city = RegionInfoProxy.getCityCode()
+        request.city = cityCode
         request.advertiseCode = bannerCode
-        request.showId = showId
+        request.showId = query.showId
         RequestDispatcher.request(request, viewModel).doOnKTSuccess {
             // The view is read again when the response arrives; if it has been detached by then,
-            // the result is dropped.
+            // the result is dropped. So is a result older than the one already shown.
             val bannerView = view
-            if (bannerView != null) {
-                val advertiseInfo = QueryAdvertiseInfo()
-                advertiseInfo.returnValue = it
-                bannerView.showBannerView(advertiseInfo)
+            if (bannerView != null && query.serial >= lastShownSerial) {
+                if (isStillWanted(query)) {
+                    lastShownSerial = query.serial
+                    val advertiseInfo = QueryAdvertiseInfo()
+                    advertiseInfo.returnValue = it
+                    bannerView.showBannerView(advertiseInfo)
+                } else if (query.serial == lastSentSerial) {
+                    // No later request is there to bring the right banner, so load it now.
+                    refresh()
+                }
             }
         }
     }
@@ -91,4 +114,22 @@
             refresh()
         }
     }
+
+    private fun isVenueChannel(): Boolean {
+        return fromSource == CinemaTabFromSource.CINEMA_VENUE
+    }
+
+    // True while a result for this query fits what the view should show at this moment.
+    private fun isStillWanted(query: BannerQuery): Boolean {
+        return !isVenueChannel() &&
+                query.cityCode == RegionInfoProxy.getCityCode() &&
+                query.showId == showId
+    }
+
+    // The inputs one request was sent with, kept until its response arrives.
+    private class BannerQuery(
+        val serial: Int,
+        val cityCode: String?,
+        val showId: String?
+    )
 }
